Every request in the user presenter pops the loading message and then clears it, even the read-only queries. These include user information, pay status, member information, questions, pay meals and VIP permissions. A screen that refreshes these in the background, or checks the pay status several times, keeps flashing a blocking loading indicator. Screens should be able to switch these six queries to run quietly, without touching the loading indicator. Register, login, verification code, password change and payment requests should keep showing it. The default must stay as it is now, so existing screens are unaffected.

Today every request method in UserPresenter follows one shape. It asks mModel for an Observable, subscribes an RxSubscriber built from mContext and false, and stores the subscription in mRxManage. In onStart the subscriber calls mView.showLoading with the text of R.string.loading. In _onNext it hands the bean to the matching return callback and then calls mView.stopLoading. No argument, field or flag changes that shape, so a caller has no way to start a request without the loading message.

For requests the user starts, that is right. Register, login, verification code, password change and the two payment-string requests are actions where the user waits for an answer, and a loading message is the expected feedback. The other six methods are different. getUserInformationInfo, getPayStatusInfo, getLoginOffMemberInfo, getQuestionInfo, getPayMealsInfo and getVipJurisdictionInfo only read data. A screen such as the VIP recharge activity, which is built on this presenter, probably loads several of them together and may check the pay status more than once. Each of those calls pops and clears the loading message, so the user sees it flicker or gets blocked for data that could load in the background.

I want a switch on the presenter that makes those six queries quiet. It should be off by default, so every activity that uses UserPresenter today, the register and recharge screens among them, keeps exactly the loading behaviour it has now. A screen that wants background refreshes turns it on, and a setter plus a matching getter is enough for that. The switch lives in a private field, mQuietQueries, next to the existing onStart override, so it belongs to this presenter and not to BasePresenter or the contract.

I considered giving each of the six methods a second parameter, or an extra key in the map, instead of a presenter-wide switch. An extra map key is wrong because the map goes to the Model untouched and ends up in the request, and I must not change what is sent. A second parameter would mean new methods in UserContract.Presenter, and the contract is shared with every View that implements UserContract.View. A switch on the presenter keeps the contract and the Model as they are. It also fits how the activities use one presenter instance for the whole screen.

The switch covers only the six read-only queries. If it also silenced login or payment, a screen that turned it on for its background loads would quietly lose feedback on the actions the user taps. Leaving the action methods untouched makes that mistake impossible, and it keeps this change to the places that need it.

Timing matters because the subscriber's _onNext runs later than the method that creates it. If the anonymous subscriber read mQuietQueries directly, a screen could flip the switch between the start of a query and its response. The query would then show the loading message and never stop it, or stop a loading message it never showed. To rule that out, each of the six methods copies the field into a final local named quiet before it builds the subscriber. onStart and _onNext then both use that copy. A request decides once, as it starts, whether it touches the loading state. Changing the switch affects only queries started afterwards.

In quiet mode a query skips both showLoading and stopLoading. Skipping only showLoading would not be enough. Suppose a user-initiated request such as getPayForAliInfo is in flight with its loading message up, and a quiet getPayStatusInfo answers first. Its stopLoading would clear the message that belongs to the payment request. Leaving the loading state entirely alone in quiet mode avoids that interference.

The error path stays as it is in both modes. _onError still passes the message to mView.showErrorTip, and the onError override still only calls super, so RxSubscriber's failure handling is untouched. A failed quiet query still reports its error through the View. Neither mode calls stopLoading on failure, just as now. Whatever the View does about loading when showErrorTip runs is probably handled in the activities and is not affected here.

Here is one example. With the switch at its default, getPayStatusInfo works as before: onStart shows the loading message from R.string.loading, the response goes to returnPayStatusInfo, and then stopLoading runs. After the screen turns quiet queries on and calls getPayStatusInfo again, onStart only calls super.onStart, the response still reaches returnPayStatusInfo, and stopLoading is not called. A second example shows the limit of the switch. With quiet queries on, a call to getLoginInfo still shows the loading message and stops it after returnLoginInfo. It is not one of the six queries and does not read the field.

Nothing else about the requests moves. The Model method each presenter method calls, the subscriber's type argument, the mContext and false passed to RxSubscriber, the subscription added to mRxManage, and the order of the return callback before the loading stop in non-quiet mode all stay as they are. In quiet mode, each response in getQuestionInfo still leads to exactly one returnQuestionInfo call. The other quiet queries behave the same way with their own callbacks.

Some comments become false or incomplete and need mending. The file header says the subscriber shows a loading message when it starts and stops it after success. That now needs the exception for the six queries in quiet mode. The comment on getUserInformationInfo claims it uses the same start, success and error steps as the methods above, so it should name the skipped loading steps. The getPayStatusInfo comment says it is handled like the others, and the getLoginOffMemberInfo and getQuestionInfo comments describe stopLoading following the callback. Each of these should mention the quiet case. The comments on getPayMealsInfo and getVipJurisdictionInfo speak only of bean types and callbacks, so they stay true.

mContext is still read in onStart when the loading text is needed. In quiet mode that read is skipped, because the text is not fetched at all. The requirement that mContext be set before a request still holds, since RxSubscriber is still built from it. The mModel, mView and mRxManage fields from BasePresenter are used exactly as before.

A unit test should use a mocked View and a Model whose methods return Observable.just of a bean. It should check that with the default switch, getQuestionInfo calls showLoading once, then returnQuestionInfo, then stopLoading. With quiet queries on, the same call should reach returnQuestionInfo once and never call showLoading or stopLoading. It should also check that getRegisterInfo still calls both loading methods while the switch is on. A third case should turn the switch on, start a query on an Observable that has not yet emitted, turn the switch off, and then let it emit. No loading call should happen, which proves the value is taken when the query starts.

Finally, I expect a screen that polls pay status to turn the switch on before its background queries and leave it on. The setter is cheap and has no side effects beyond the field, so the presenter does not need to reset it. The getter lets a screen restore an earlier value if it changes the switch only for a moment.

@@ -3,7 +3,8 @@
  * returned Observable with an RxSubscriber built from mContext and false, and adds the resulting
  * Subscription to mRxManage. The subscriber shows a loading message when it starts, gives a
  * successful response to the View's matching return callback and then stops loading, and passes a
- * failure message to showErrorTip. mModel, mView, mContext and mRxManage are not declared here and
+ * failure message to showErrorTip. The six read-only queries skip both loading steps when quiet
+ * queries were switched on as the request started. mModel, mView, mContext and mRxManage are not declared here and
  * come from BasePresenter, so they must be set before any request method runs.
  */
 package com.lanrilia.accounting.ui.mine.presenter;
@@ -31,6 +32,29 @@
         super.onStart();
     }
 
+    /**
+     * When true, the read-only queries (user information, pay status, member information,
+     * questions, pay meals and VIP jurisdiction) neither show nor stop the loading message.
+     * Requests the user starts, such as register, login, verify code, password change and the
+     * payment strings, always show it. Off by default, so existing screens keep the loading message.
+     */
+    private boolean mQuietQueries = false;
+
+    /**
+     * Switches quiet mode for the read-only queries. The value is read once when a query starts,
+     * so changing it affects only queries started afterwards.
+     */
+    public void setQuietQueries(boolean quietQueries) {
+        mQuietQueries = quietQueries;
+    }
+
+    /**
+     * Returns whether the read-only queries currently run without the loading message.
+     */
+    public boolean isQuietQueries() {
+        return mQuietQueries;
+    }
+
     //注册
     @Override
     public void getRegisterInfo(Map<String, Object> map) {
@@ -171,19 +195,24 @@
     //获取用户相关信息
     @Override
     public void getUserInformationInfo(Map<String, Object> map) {
-        // Uses the same start, success and error steps as the methods above; only the Model call
-        // and View callback differ.
+        // Uses the same start, success and error steps as the methods above, except that both
+        // loading steps are skipped when quiet queries were on as the request started.
+        final boolean quiet = mQuietQueries;
         mRxManage.add(mModel.getUserInformationInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean m) {
                 mView.returnUserInformationInfo(m);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -204,18 +233,23 @@
     @Override
     public void getPayStatusInfo(Map<String, Object> map) {
         // In UserModel this is the one request built on Api.getDefault(3); the subscriber here
-        // handles it like the others.
+        // handles it like the other read-only queries, quiet mode included.
+        final boolean quiet = mQuietQueries;
         mRxManage.add(mModel.getPayStatusInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean m) {
                 mView.returnPayStatusInfo(m);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -236,18 +270,23 @@
     @Override
     public void getLoginOffMemberInfo(Map<String, Object> map) {
         // The BaseDataListBean reaches returnLoginOffMemberInfo before the loading state is
-        // stopped.
+        // stopped; in quiet mode the loading state is not touched at all.
+        final boolean quiet = mQuietQueries;
         mRxManage.add(mModel.getLoginOffMemberInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean m) {
                 mView.returnLoginOffMemberInfo(m);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -268,18 +307,23 @@
     @Override
     public void getQuestionInfo(Map<String, Object> map) {
         // Same subscriber shape; each response leads to one returnQuestionInfo call followed by
-        // stopLoading.
+        // stopLoading, unless the request started in quiet mode.
+        final boolean quiet = mQuietQueries;
         mRxManage.add(mModel.getQuestionInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean m) {
                 mView.returnQuestionInfo(m);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -301,17 +345,22 @@
     public void getPayMealsInfo(Map<String, Object> map) {
         // Typed on BaseWordListBean, as getVipJurisdictionInfo is, so its _onNext takes that bean
         // type.
+        final boolean quiet = mQuietQueries;
         mRxManage.add(mModel.getPayMealsInfo(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean m) {
                 mView.returnPayMealsInfo(m);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -333,17 +382,22 @@
     public void getVipJurisdictionInfo(Map<String, Object> map) {
         // Same BaseWordListBean subscriber as getPayMealsInfo, delivering to
         // returnVipJurisdictionInfo.
+        final boolean quiet = mQuietQueries;
         mRxManage.add(mModel.getVipJurisdictionInfo(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean m) {
                 mView.returnVipJurisdictionInfo(m);
-                mView.stopLoading();
+                if (!quiet) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
